Moving to the previous and the next chapter are two near-identical routines that differ only in direction, bounds check and "already there" message. Their bounds checks have already drifted apart. I want one chapter-switching path, with the same toasts and the same resulting chapter in every case.

Today goToPreviousChapter and goToNextChapter each list the sibling folders with getChapterFiles and ask findChapterIndex for a position. They then either call openChapter or show a toast. The real differences are the direction passed to findChapterIndex, the bounds check and the toast text. The previous path also checks position > -1 while the next path does not. onActivityResult then maps request code 0 and 1 onto the two methods through a switch. The request code is the direction, set by setTargetFragment in showChangeChapterDialog. This copy-and-tweak shape is already drifting: the two bounds checks differ, and a future change to one path could easily miss the other.

I want a single private method that takes the direction. It passes the direction straight to findChapterIndex and uses the stricter check, position > -1 && position < folders.length, for both directions. Going forward, findChapterIndex returns either i + 1 or folders.length, so the lower bound never rejects a forward result and nothing changes there. When the check fails, the direction only picks the toast: 0 gives "Already on first chapter" and anything else gives "Already on last chapter". I prefer this to keeping two thin wrappers around a shared helper, because onActivityResult already has the direction in hand as requestCode.

onActivityResult keeps its unconditional canSwipe reset. It only moves when the result is RESULT_OK and requestCode is 0 or 1, which matches the two switch cases it replaces. Any other request code still does nothing.

Example with sorted siblings [a, b, c]. From c with direction 1, findChapterIndex gives 3, which fails position < 3, so the result is "Already on last chapter", as before. From a with direction 0 it gives -1, which fails position > -1, so the result is "Already on first chapter", as before. From b, direction 0 opens a and direction 1 opens c. If currentFile is not among the siblings, both directions get 3 and show their own direction's toast, which is unchanged. A test should pin down these four outcomes for each direction.

@@ -77,27 +77,17 @@
         }
     }
 
-    private void goToPreviousChapter() {
+    private void changeChapter(int direction) {
         File[] folders = getChapterFiles();
 
-        int position = findChapterIndex(0, folders);
+        int position = findChapterIndex(direction, folders);
 
         // The upper check also rejects folders.length, the result when the current folder is not
-        // found.
+        // found or is the last one; the lower check rejects -1 from going back past the first.
         if ( position > -1 && position < folders.length ) {
             openChapter(folders[position]);
-        } else {
+        } else if ( direction == 0 ) {
             Toast.makeText(getActivity(), "Already on first chapter", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void goToNextChapter() {
-        File[] folders = getChapterFiles();
-
-        int position = findChapterIndex(1, folders);
-
-        if ( position < folders.length ) {
-            openChapter(folders[position]);
         } else {
             Toast.makeText(getActivity(), "Already on last chapter", Toast.LENGTH_SHORT).show();
         }
@@ -297,17 +287,8 @@
         // Reset whatever the result, so cancelling the dialog re-enables chapter prompts.
         canSwipe = true;
 
-        if ( resultCode == Activity.RESULT_OK ) {
-            switch ( requestCode ) {
-                case 0:
-                    goToPreviousChapter();
-
-                    break;
-                case 1:
-                    goToNextChapter();
-
-                    break;
-            }
+        if ( resultCode == Activity.RESULT_OK && ( requestCode == 0 || requestCode == 1 ) ) {
+            changeChapter(requestCode);
         }
     }
 
